The live room tests always open a room at view 0, because the room-building helper hard-codes the viewID extra. Nothing checks that a room opened on another camera view asks the backend for that view and plays that view's video, or that the view buttons still work when the room did not start on view 0. A room opened on another view could silently fall back to view 0 and no test would notice. The tests should be able to open a room on any view and cover starting on views 1 and 2, including a room that does not exist.

The room helper, buildRoom, takes only a roomID and always adds the viewID extra as "0". Every room in these tests therefore starts on the first camera view. The first test checks that the room request carries type "0" and that the video path ends in video/7-0.mp4. roomControls covers switching views after the room has loaded: the right image moves to view 1, the bottom-left to view 2 and the top-left back to view 0. What nothing covers is the starting view. If the activity ignored the viewID extra and always asked for type 0, or asked for the right type but built its video path from a default, every current assertion would still pass, because 0 is what both the extra and a default would give.

The need is a helper that takes the starting view as an option, plus a test that uses values other than "0". I want the option to be explicit at every call site rather than hidden behind an overload that defaults to "0". The helper is private, only three calls use it, and writing "0" at each of them shows that those tests depend on view 0. A default overload would keep the old hidden assumption in place, and that assumption is the gap I am closing. So buildRoom takes roomID and viewID. room() passes "7" and "0". The two calls in liveRoomPlaysTheRoomFromBackend, for rooms 7 and 99, pass "0" as well. None of these calls changes behaviour: the extra they send is the same string as before.

The comment above buildRoom currently says that for room 7 and view 0 the path ends in video/7-0.mp4. That is still true, but it now describes the general rule, a path of the form video/<room>-<view>.mp4, so I reword it to say that. That form already appears in the existing assertions for 7-0, 7-1 and 7-2.

The new test first opens room 7 at view "1" and then at view "2". For each it waits through playing(), which polls until the new activity's VideoView has a path. Each iteration builds a fresh activity whose VideoView starts with no path, so the wait cannot pass on the previous room's state. Once it returns, the room reply has been handled, so backend.lastRequest(API.VidioUrl) is the request from this activity. With viewID "1" the code today has no test at all. With the new test, the request must carry room_id "7" and type "1", and the path must be backend.baseUrl() + "video/7-1.mp4". View "2" must give type "2" and video/7-2.mp4. If the activity always used view 0, both iterations would fail on type "0" and path 7-0.

Next I open room 7 on view 2 and use the view buttons from there. The top-left image must go to video/7-0.mp4 and the bottom-left back to video/7-2.mp4. roomControls only ever reaches view 2 from view 1, so this sequence checks that the buttons probably compute the target view from the button pressed and not from an offset of the starting view. I use only buttons and paths that roomControls already asserts, so the expected values come from behaviour the file already pins down.

I also check that the ad for room 7 is requested when the room starts on a view other than 0, using the existing waitForRequest("img/ad7.png"). The ad belongs to the room, not the view, so it should not depend on the view.

For the missing room, I open room 99 on view "1" and wait for the 直播间不存在 toast, as the first test does for view 0. Then I check that the gift button starts nothing and that pausing, stopping and restarting does not throw. A path built from the view before the reply could behave differently when there is no room data, so this covers the non-zero view on the error path too. The toast poll stays a waitFor, because the toast follows the backend reply off the main thread.

On edge cases: lastRequest returns the most recent request on a path, and both iterations of the loop hit the same room, so the check relies on playing() having waited for this activity's reply before reading. It has, because the path is set only after the reply is handled, as the helper's comment says. The music player is not inspected in the new test, so I do not register the MUSIC media info. The new test leaves it unregistered, like followShowsDialogThatOpensCircle and giftScreenSpendsDiamonds, which build a room without inspecting playback. I use no new imports: VideoView, Map, API, ActivityController, assertNull and nextStarted are already imported.

No existing check is loosened or dropped. The three changed call sites pass the same "0" that buildRoom used to add. The new test only adds assertions. The header comment's description of how activities are built and how replies are polled stays accurate, so it needs no change.

@@ -95,11 +95,11 @@
         return backend.lastRequest(path);
     }
 
-    private static ActivityController<VidioActivity> buildRoom(String roomID) {
-        // roomID and viewID are sent to the backend; for room 7 and view 0 the video path ends in
-        // video/7-0.mp4.
+    private static ActivityController<VidioActivity> buildRoom(String roomID, String viewID) {
+        // roomID and viewID are sent to the backend; the video path ends in video/<room>-<view>.mp4,
+        // so room 7 opened on view 0 plays video/7-0.mp4 and on view 2 plays video/7-2.mp4.
         return Robolectric.buildActivity(VidioActivity.class, new Intent(RuntimeEnvironment.getApplication(), VidioActivity.class)
-                .putExtra("roomID", roomID).putExtra("viewID", "0")).setup();
+                .putExtra("roomID", roomID).putExtra("viewID", viewID)).setup();
     }
 
     /** 等后台回复后视频开始播放 */
@@ -113,7 +113,7 @@
 
     /** 打开 7 号直播间，等视频开始播放 */
     private static VidioActivity room() throws Exception {
-        return playing(buildRoom("7"));
+        return playing(buildRoom("7", "0"));
     }
 
     @Test
@@ -121,7 +121,7 @@
         // MediaInfo(600000, 1000) is a 600000 ms track that takes 1000 ms to prepare, so the test
         // can look at the player while it is still preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(600000, 1000));
-        ActivityController<VidioActivity> controller = buildRoom("7");
+        ActivityController<VidioActivity> controller = buildRoom("7", "0");
         VidioActivity activity = playing(controller);
         Map<String, String> request = backend.lastRequest(API.VidioUrl);
         // The room request carries room_id from the roomID extra and type from the viewID extra.
@@ -149,13 +149,46 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // 直播间不存在：没有直播间数据时点礼物、离开再回来都不崩溃
-        ActivityController<VidioActivity> missing = buildRoom("99");
+        ActivityController<VidioActivity> missing = buildRoom("99", "0");
         // Polled because the not-found toast follows the backend reply for room 99.
         waitFor(() -> "直播间不存在".equals(lastToast()));
         missing.get().findViewById(R.id.vidio_gift_tv).performClick();
         // With no room data the gift button must start nothing, so nextStarted returns null.
         assertNull(nextStarted());
         // Passes simply by not throwing while leaving and returning without room data.
+        missing.pause().stop().restart();
+    }
+
+    @Test
+    public void liveRoomOpensOnTheRequestedView() throws Exception {
+        // A room opened on another view asks for that view as type and plays that view's file,
+        // rather than falling back to view 0.
+        for (String view : new String[] {"1", "2"}) {
+            VidioActivity activity = playing(buildRoom("7", view));
+            Map<String, String> request = backend.lastRequest(API.VidioUrl);
+            assertEquals("7", request.get("room_id"));
+            assertEquals(view, request.get("type"));
+            VideoView video = activity.findViewById(R.id.videoView);
+            assertEquals(backend.baseUrl() + "video/7-" + view + ".mp4", shadowOf(video).getVideoPath());
+        }
+
+        // Started on view 2, the top-left view still returns to view 0 and the bottom-left goes
+        // back to view 2.
+        VidioActivity activity = playing(buildRoom("7", "2"));
+        VideoView video = activity.findViewById(R.id.videoView);
+        activity.findViewById(R.id.vidio_leftTOP_img).performClick();
+        assertEquals(backend.baseUrl() + "video/7-0.mp4", shadowOf(video).getVideoPath());
+        activity.findViewById(R.id.vidio_leftBOTTOM_img).performClick();
+        assertEquals(backend.baseUrl() + "video/7-2.mp4", shadowOf(video).getVideoPath());
+        // The ad belongs to the room, so it is loaded whatever view the room starts on.
+        waitForRequest("img/ad7.png");
+
+        // A missing room opened on a view other than 0 also shows the not-found toast, starts no
+        // gift screen and survives leaving and returning.
+        ActivityController<VidioActivity> missing = buildRoom("99", "1");
+        waitFor(() -> "直播间不存在".equals(lastToast()));
+        missing.get().findViewById(R.id.vidio_gift_tv).performClick();
+        assertNull(nextStarted());
         missing.pause().stop().restart();
     }
 
